When someone refreshes an order history list that is already on screen, the whole list disappears behind the full-screen loading view until the reload ends, and the pull-to-refresh indicator never shows as running. The user loses the orders they were reading. Any reload that starts while the list is the view on screen should leave the list in place with its indicator running. The first load, and a retry from an error or empty view, should still show the loading view. A load failure arriving during such a reload should wait until the reload has ended.

The body picks one main view per composition, and the first question it asks is whether the paging source's refresh state is Loading. If so, it takes the loading branch, whatever was on screen a moment before. The comment above that check says as much: a refresh in progress hides an earlier error or the list. Hiding an error is right, because a retry should look like work being done. Hiding the list is the problem, because that list offers pull to refresh.

The list branch also has a refreshing flag meant for the swipe indicator. It is created from Boolean.FALSE, remembered, and then read into isRefreshing. The comment beside it states that this method only reads it, and the holder is a local that goes nowhere in the lines that follow it. So SwipeAnimations.create always receives false. The two faults feed each other: the indicator has no true value to show, and even if it had one, the branch that draws it is not taken while the source is loading.

Feeding isLoading straight into the swipe state would therefore change nothing on its own. The list branch is only reached when isLoading is false, so the argument would still be false every time. The choice of view has to change first, and the indicator can then follow from the same decision.

What the choice lacks is history. Loading on the first visit and Loading after a pull are the same value in the refresh state; the difference is what the user was looking at when it began. I want the full-screen view when there was no list, and the list with a running indicator when there was. One remembered fact is enough for that: whether the previous composition drew the list.

Another route is to ask the paging items how many entries they hold and keep the list when the count is above zero. I prefer not to. After a failed refresh the items may well still hold older entries, so a retry from the error view could jump to the list instead of the loading view. That changes a flow that is fine today. Remembering the view ties the behaviour to what was on screen, which is what the user notices.

I also considered keeping the existing observable flag and writing true or false into it. The value would be read near the top of the composition and written further down, and writing observable state that the same composition has already read invalidates it again. It would probably settle after an extra pass, but the pass buys nothing. A change in the paging state already drives recomposition, so a small plain object in a remembered slot, MainViewMemory, does the job without notifying anyone.

That object needs its own replace group ahead of the view chain. If it lived inside the list branch, as the present flag does, it would be dropped whenever another branch took over and recreated when the list came back, and the loading check could not consult it anyway. Placed before the first branch, it keeps one slot position whichever view is drawn. The skipping path at the top of the method leaves it alone, which is correct, since a skipped composition leaves the same view on screen.

The protocol is deliberately small. keepListWhile takes isLoading, answers whether loading coincides with a list drawn last time, and clears the record. Only the list branch calls markListDrawn. Clearing up front means the loading, empty and error branches need no code of their own, and a view added later cannot forget to reset it. The cost is that the method both answers and resets, so it must be called exactly once per composition; I say so in its comment.

Take a normal visit followed by a pull. With refresh Loading on first composition, the present code shows the loading view, and the new code does too, because listDrawn starts false and keepListWhile(true) returns false. When the refresh settles without an error and there is no load failure, both draw the list with a refreshing value of false. When the pull sets Loading again, the present code returns to the loading view. The new code gets true from keepListWhile(true), stays on the list and passes true to SwipeAnimations.create.

Now take a pull that fails. While it runs, the list is kept and marked again, so repeated recompositions during one refresh keep answering true. When the state turns to Error, keepListWhile(false) returns false and clears the record, and the error or empty view appears as it does now. A retry then goes to Loading with listDrawn false, so the full loading view is used. I want that, because there is no list on screen to preserve.

The load result needs care. Today a Failure in loadState is never looked at while the source is loading, since the loading branch comes first. Once a refresh over the list can reach that check, an unguarded test would replace the list with the error view in the middle of the reload. Guarding the condition with !isRefreshingList keeps the present ranking, in which loading outranks failure. The failure is shown as soon as the refresh is over, if loadState still holds it.

Because the list is drawn from the same replace group, 591766444, in both the idle and the refreshing case, the composer sees one continuing group instead of a swap. State held beneath it, such as the scroll position, should therefore survive a refresh, which it cannot while the branch is torn down. The paging items probably keep presenting their old entries until the new page arrives; that is the usual behaviour of the library, but it is worth checking on a device.

Two limits are worth accepting. If the paging source ever reports a settled state for a moment before its first Loading, the list would count as drawn and the first load would show an empty list with a running indicator; I expect the initial state to be Loading, and this has to be checked. Also, a composition that is started and then abandoned could leave the record out of step with the screen. The worst result is the wrong one of two loading presentations until the refresh ends.

Tests should pin the order of events more than single states. Loading from a fresh start shows the loading view; a settled state and then Loading keeps the list with the indicator on; a settled state, then Error, then Loading shows the loading view. One more case should set a Failure load result during a refresh over the list and expect the list until the refresh ends, then the error view. MainViewMemory is package-private, so the sequence logic can also be checked without a composer. With the old flag gone, the MutableState import has no remaining purpose and goes with it.

@@ -1,8 +1,10 @@
 /*
  * Renders the order history screen body from paging, load and banner state, choosing one main view
- * per composition. It shows a loading view while the paging source refreshes, and an empty-orders
- * view when that refresh failed with EmptyOrders. Other refresh failures, or a Failure load
- * result, show an error view with retry; otherwise a pull-to-refresh list appears. The retry,
+ * per composition. It shows a loading view while the paging source refreshes, unless the list was
+ * the view on screen: then the list stays and its pull-to-refresh indicator runs instead. A
+ * refresh that failed with EmptyOrders shows an empty-orders view. Other refresh failures, or a
+ * Failure load result once no refresh is running, show an error view with retry; otherwise a
+ * pull-to-refresh list appears. The retry,
  * refresh and dismiss callbacks are remembered and rebuilt only when their inputs change. A
  * transient modal event then adds an info dialog over whichever main view was drawn.
  */
@@ -16,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.Flow;
-import androidx.compose.runtime.MutableState;
 
 public final class OrderHistoryPageContent extends LambdaBase implements BinaryFunction {
     /**
@@ -59,13 +60,26 @@
         } else {
             VendorItems<OrderHistoryItem> pagingState = this.pagingState;
             SC5.i(pagingState, "<this>");
-            // Loading has priority over every other state, so a refresh in progress hides an
-            // earlier error or the list.
+            // Loading has priority over every error state, so a refresh in progress hides an
+            // earlier error. It does not hide a list that is already on screen.
             boolean isLoading = pagingState.loadStates().source.refresh instanceof PageLoadState.Loading;
             // Sentinel compared with each remembered slot to detect first composition.
             Object empty = Composer.Companion.getEmpty();
             OrderHistoryActions actions = this.actions;
-            if (isLoading) {
+            // The memory has its own group ahead of the view chain, so it survives a switch from
+            // one main view to another.
+            composer.startReplaceGroup(591765391);
+            Object rememberedMemory = composer.rememberedValue();
+            if (rememberedMemory == empty) {
+                rememberedMemory = new MainViewMemory();
+                composer.updateRememberedValue(rememberedMemory);
+            }
+            MainViewMemory viewMemory = (MainViewMemory) rememberedMemory;
+            composer.endReplaceGroup();
+            // True only for a refresh that runs while the list is the view on screen. A first load
+            // or a retry from an error or empty view gives false and gets the loading view.
+            boolean isRefreshingList = viewMemory.keepListWhile(isLoading);
+            if (isLoading && !isRefreshingList) {
                 // Each branch uses its own replace group, so the composer can swap views cleanly
                 // when the branch changes between compositions.
                 composer.startReplaceGroup(591765473);
@@ -103,7 +117,9 @@
                     composer.endReplaceGroup();
                 } else {
                     OrderLoadResult loadState = this.loadState;
-                    if (loadState instanceof OrderLoadResult.Failure) {
+                    // A refresh over the list outranks a load failure, just as the loading view
+                    // does. The failure is shown once the refresh has ended.
+                    if (!isRefreshingList && loadState instanceof OrderLoadResult.Failure) {
                         composer.startReplaceGroup(591766031);
                         composer.startReplaceGroup(591766093);
                         // A non-short-circuit OR makes both changed calls run every time. Each
@@ -121,17 +137,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(591766444);
-                        composer.startReplaceGroup(591766466);
-                        // The refreshing flag is created once as false and kept across
-                        // recompositions; in this method it is only read.
-                        Object remembered3 = composer.rememberedValue();
-                        if (remembered3 == empty) {
-                            remembered3 = StateFactory.create(Boolean.FALSE, DefaultValues.policy);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        StateHolder refreshingState = (MutableState) remembered3;
-                        composer.endReplaceGroup();
-                        boolean isRefreshing = ((Boolean) refreshingState.getValue()).booleanValue();
+                        // Recorded on every pass through this branch, so the list also stays when
+                        // the screen recomposes several times during one refresh.
+                        viewMemory.markListDrawn();
                         composer.startReplaceGroup(591766649);
                         boolean changed3 = composer.changed(actions);
                         Object remembered4 = composer.rememberedValue();
@@ -141,9 +149,10 @@
                         }
                         Function0 onRefresh = (Function0) remembered4;
                         composer.endReplaceGroup();
-                        // Combines the refreshing flag with the remembered refresh callback into
-                        // the state the swipe container draws.
-                        SwipeAnimation swipeAnimation = SwipeAnimations.create(isRefreshing, onRefresh, composer, 0);
+                        // Combines the refresh over the list with the remembered refresh callback
+                        // into the state the swipe container draws, so the indicator runs for as
+                        // long as the paging source is loading.
+                        SwipeAnimation swipeAnimation = SwipeAnimations.create(isRefreshingList, onRefresh, composer, 0);
                         OrderHistoryNavigator navigator = this.navigator;
                         Flow<OrderHistoryEvent> flow = this.items;
                         // The list body is an OrderListContent lambda over paging state, actions,
@@ -173,4 +182,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers from one composition to the next whether the list was the main view drawn.
+     * It is a plain object and not observable state, because it is written while composing and
+     * such a write must not invalidate the composition that makes it.
+     */
+    static final class MainViewMemory {
+        private boolean listDrawn;
+
+        /**
+         * Tells whether the list should stay on screen during a refresh, then clears the record
+         * for the view about to be drawn. Call it exactly once per composition, before the main
+         * view is chosen.
+         */
+        boolean keepListWhile(boolean isLoading) {
+            boolean keepList = isLoading && listDrawn;
+            // Only the list branch sets this again, so every other view leaves it cleared.
+            listDrawn = false;
+            return keepList;
+        }
+
+        /**
+         * Records that the current composition draws the list.
+         */
+        void markListDrawn() {
+            listDrawn = true;
+        }
+    }
 }
